`TzWithdrawViewModel` is harder to read than its logic deserves. `refreshAuditStatus` repeats the same `accountInfo` assignment for every blocking audit code, so the mapping from code to message is buried under boilerplate and nested conditions. The result handling in `loadAssets` and `refreshPayHint` is also more deeply nested and repetitive than it needs to be. Please simplify these three functions so that each code's message and each result's outcome can be seen at a glance. This is a pure cleanup: the values published to `accountInfo`, `uiState` and `payHint`, and the cases that publish nothing, must stay exactly the same.

The clearest problem is in `refreshAuditStatus`. It maps an audit status to a block message, yet every branch of its `when` performs the assignment to `_accountInfo.value` itself, and four of the five branches also build an `AccountState.AccountInfo2` by hand. The only thing that differs between those four branches is the `WithdrawBlockMessage` they pass. A reader has to compare four nearly identical lines to find the one word that matters, and anyone who adds a code has to copy the wrapper and the assignment again.

The natural shape is a `when` that yields a value. Each code then takes one line with the message it stands for, and a single assignment after the `when` publishes the outcome. `CodeZero` yields null because it has no block message, and the wrapper is built once, only when there is a message to wrap.

The null case deserves care. `CodeZero` does not mean "do nothing"; it sets `_accountInfo.value` to null, which clears a block shown earlier. If I put the assignment inside a `let` on the message, that clearing would silently disappear. So the assignment has to stay outside, with `blockMessage?.let { AccountState.AccountInfo2(it) }` as its right-hand side. That way null reaches the `LiveData` as it does now.

The same function has two quiet exits. A non-success outcome skips the whole `if` body, and a success with a null `value` leaves through `return@launch`. Both leave `accountInfo` untouched, but one is expressed by nesting and the other by a return. Since nothing follows the `if` body in the coroutine, I can turn the outcome check into an early `return@launch` as well. The type check still smart-casts `outcome`, so reading `outcome.value` afterwards works, and the main path loses one level of indentation.

Two inputs show that the audit mapping holds. If `SealedCode.fromCode` returns `Code12`, the present branch assigns `AccountInfo2(WithdrawBlockMessage.PendingBlockMessage)`; with the new form, `blockMessage` is `PendingBlockMessage` and the single assignment wraps it in the same type. If it returns `CodeZero`, the present branch assigns null; with the new form, `blockMessage` is null, the `let` is skipped, and null is assigned. A code that matches none of the named ones still falls to `else` and gets `EmptyBlockMessage`.

I considered moving the mapping into its own function. It would need a parameter, either the raw `auditStatus` or the `SealedCode`, and it would have only one caller. The `when` is short enough once the wrapper is gone, so keeping it inside `refreshAuditStatus` leaves the fetch, the mapping and the publication together. I also leave the type of `blockMessage` to inference, since the branches make it obvious.

In `loadAssets`, the callback uses a `when` without a subject and repeats `result is` in each condition. Giving the `when` the subject `result` says the same thing once. Inside the success branch, the null check on `result.data.data` wraps everything else, and nothing runs after it in the callback. An elvis with `return@getBankAssets` therefore has the same effect as the skipped `if` body: `uiState` stays at the `Idle` that was set before the request. The local `bean` exists only to read one property, so I can read `channel` directly through a safe call.

For an empty `mobileMoneys` list, the present lines give a null `bean`, then a null `selectedChannel`, and then call `emitWithdrawState`. The new lines get null from `firstOrNull()?.channel`, store it in `selectedChannel`, and make the same call. If the first entry has the channel "A", both forms store "A" before that call. The order matters, because the existing comment says that `emitWithdrawState` turns the null channel into the empty page, so the field must be set first.

The remaining branch in that callback does nothing for `Result.Loading`. Once the `when` has a subject, recent Kotlin versions require a sealed type to be covered completely, whereas the subjectless form asks for nothing of the kind. `Result` comes from a shared library and probably has only these three cases, but I prefer not to depend on that. An `else -> {}` branch ignores loading and anything else, which is what the subjectless `when` does today, because an unmatched result simply falls through it.

`refreshPayHint` has a `when` with one real branch and an empty `else`, which is just an `if`. Here I deliberately do not use an early return. After the check, `refreshJob` is set to null, and that has to happen for a failure as much as for a success. Returning from the `onEach` lambda on a non-success result would leave `refreshJob` set, and the comment there says that clearing it is what lets the next call start a new collection. A plain `if` keeps the reset on every path.

Nothing changes for callers. `TzWithdrawActivity` calls `loadAssets`, `refreshAuditStatus` and `refreshPayHint` without arguments, and all three keep their names and signatures. The comments about null data, the first mobile-money entry and the success-only hint update remain true, so they stay next to the code they describe. The comment on the audit codes only needs its wording adjusted, because the null now comes from the mapping and is published by the shared assignment.

Tests should pin down the cases where a cleanup like this could slip. For audit status, that means one case per code, one unknown code, a `CodeZero` that follows a blocking code and must clear it, and a null or non-success outcome that must leave the previous value alone. For assets, it means null data, an empty list, a first entry with a channel, and a failure. For pay hints, it means a failure that keeps the previous hint and still allows another refresh to start.

@@ -65,24 +65,21 @@
         // it runs.
         _uiState.value = UiState.Idle
         paymentUseCase.getBankAssets(viewModelScope, 4, 1) { result ->
-            when {
-                result is Result.Success -> {
-                    val assetData = result.data.data
+            when (result) {
+                is Result.Success -> {
                     // A success whose data is null leaves uiState at Idle.
-                    if (assetData != null) {
-                        // Only the first mobile-money entry is used. An empty list yields a null
-                        // channel, which emitWithdrawState turns into the empty page.
-                        val bean = assetData.mobileMoneys.firstOrNull()
-                        selectedChannel = bean?.channel
-                        emitWithdrawState()
-                    }
+                    val assetData = result.data.data ?: return@getBankAssets
+                    // Only the first mobile-money entry is used. An empty list yields a null
+                    // channel, which emitWithdrawState turns into the empty page.
+                    selectedChannel = assetData.mobileMoneys.firstOrNull()?.channel
+                    emitWithdrawState()
                 }
 
-                result is Result.Failure -> {
+                is Result.Failure -> {
                     _uiState.value = UiState.Error()
                 }
 
-                result is Result.Loading -> {}
+                else -> {}
             }
         }
     }
@@ -90,36 +87,21 @@
     fun refreshAuditStatus() {
         viewModelScope.launch {
             val outcome = assetsInfoRepository.getAssetsInfo()
-            if (outcome is Outcome.SuccessOutcome<AssetsInfo>) {
-                val assetsInfo = outcome.value
-                // A null AssetsInfo ends the coroutine without touching accountInfo, just as a
-                // non-success outcome does.
-                val auditStatus = (assetsInfo ?: return@launch).auditStatus
-                // CodeZero clears the block by posting null. Codes 11, 12 and 13 map to the
-                // verify, pending and failed messages. Any other code shows the empty block
-                // message.
-                when (SealedCode.fromCode(auditStatus)) {
-                    SealedCode.CodeZero -> {
-                        _accountInfo.value = null
-                    }
-
-                    SealedCode.Code11 -> {
-                        _accountInfo.value = AccountState.AccountInfo2(WithdrawBlockMessage.VerifyBlockMessage)
-                    }
-
-                    SealedCode.Code12 -> {
-                        _accountInfo.value = AccountState.AccountInfo2(WithdrawBlockMessage.PendingBlockMessage)
-                    }
-
-                    SealedCode.Code13 -> {
-                        _accountInfo.value = AccountState.AccountInfo2(WithdrawBlockMessage.FailedBlockMessage)
-                    }
-
-                    else -> {
-                        _accountInfo.value = AccountState.AccountInfo2(WithdrawBlockMessage.EmptyBlockMessage)
-                    }
-                }
+            if (outcome !is Outcome.SuccessOutcome<AssetsInfo>) return@launch
+            // A null AssetsInfo ends the coroutine without touching accountInfo, just as a
+            // non-success outcome does.
+            val auditStatus = (outcome.value ?: return@launch).auditStatus
+            // CodeZero has no message, so the null set below clears the block. Codes 11, 12 and 13
+            // map to the verify, pending and failed messages. Any other code shows the empty block
+            // message.
+            val blockMessage = when (SealedCode.fromCode(auditStatus)) {
+                SealedCode.CodeZero -> null
+                SealedCode.Code11 -> WithdrawBlockMessage.VerifyBlockMessage
+                SealedCode.Code12 -> WithdrawBlockMessage.PendingBlockMessage
+                SealedCode.Code13 -> WithdrawBlockMessage.FailedBlockMessage
+                else -> WithdrawBlockMessage.EmptyBlockMessage
             }
+            _accountInfo.value = blockMessage?.let { AccountState.AccountInfo2(it) }
         }
     }
 
@@ -137,16 +119,12 @@
         refreshJob = commonConfigsUseCase.getPayHint()
             .filterNot { it is Result.Loading }
             .onEach { result ->
-                when {
-                    result is Result.Success -> {
-                        // Only a success updates the hint, so a failure keeps the previous one. If
-                        // no entry matches methodId, find returns null and the hint is cleared.
-                        result.data?.let { entity ->
-                            _payHint.value = entity.entityList?.find { it.methodId == methodId }
-                        }
+                if (result is Result.Success) {
+                    // Only a success updates the hint, so a failure keeps the previous one. If
+                    // no entry matches methodId, find returns null and the hint is cleared.
+                    result.data?.let { entity ->
+                        _payHint.value = entity.entityList?.find { it.methodId == methodId }
                     }
-
-                    else -> {}
                 }
                 // Cleared after the first non-loading result of any kind, so the next
                 // refreshPayHint call can start a new collection.
